The depot table loses its order whenever its rows are refreshed. After the user sorts by a column, any call that rebuilds the rows puts them back in depot order, although the panel still treats the table as sorted. Refreshing should keep the order the user chose. Two things are also missing: a way to return to plain depot order without reloading the depot, and a way for the panel to ask which column and direction the table is sorted by, for example to keep its sort indicator right.

Today the row order is lost in one place. `updatedata` empties `data`, then walks `swComponents` from index 0 upward and appends one row for each component that passes the OID filter. Rows always come back in depot order. `sortAllRowsBy` sorts the rows in place with a `ColumnSorter`, but the model keeps no record of that request, so the next `updatedata` undoes it. The panel does call `updatedata` on the model after building it and calls `sortAllRowsBy` on its own, so a refresh that follows a sort leaves a header claiming a sort the rows no longer have.

The model itself should remember the sort, because it is the only object that sees every rebuild. I want two private fields: the visible column of the last sort, with -1 meaning none, and its direction. `sortAllRowsBy` fills them in, and `updatedata` ends by sorting again with the same `ColumnSorter` when the column is not -1. I am not asking each caller to re-sort after every refresh. That spreads the same rule over every place that refreshes, and any one that forgets brings the bug back.

In `sortAllRowsBy` I store the column and direction only after `Collections.sort` returns. `ColumnSorter.compare` reads `o1.get(colIndex + 1)`, so a bad visible index throws during the sort. If the fields were set first, that bad index would be saved and every later `updatedata` would throw as well. Setting them afterwards means a failed sort changes nothing that was remembered.

Restoring depot order is the other missing piece. The first data column of each row already holds the component's position in `swComponents`, written as `String.valueOf( x )`, so a sort on that column gives depot order back without asking the depot again. A new `clearSort` resets the fields to -1 and ascending and sorts `data` by that stored position. It must compare the numbers and not the strings. Take rows whose first column is "10", "2" and "9". Comparing the strings gives "10", "2", "9". Parsing them gives 2, 9, 10, which is the real depot order. I could have `clearSort` call `updatedata` instead. That would ask the depot for its components again and run the OID filter again just to undo a sort, and it could change the row set if the depot changed in the meantime. Sorting on the stored position only changes the order.

For the panel there are two small getters. `getSortColumn` returns the remembered visible column, or -1. `isSortAscending` returns the remembered direction. The column is kept as a visible index, which is what `sortAllRowsBy` takes and what `ColumnSorter` expects, so the value can go back into `sortAllRowsBy` unchanged.

Here is a worked case. A depot has three matching components at positions 0, 1 and 2, and the panel calls `sortAllRowsBy(3, false)`. `ColumnSorter` turns visible column 3 into data column 4, which uses `descComparator`. The rows end up sorted by that column, descending. Under the present code a later `updatedata` leaves them as "0", "1", "2" in depot order. Under the new code `updatedata` rebuilds them in that order and then sorts by data column 4 descending again, so the user sees the same order as before. `getSortColumn` returns 3 and `isSortAscending` returns false.

Construction needs a check. `SWDepotTableModel(SWDepot)` calls `updatedata` from inside the constructor. Java runs field initializers before the constructor body, so the remembered column is already -1 at that point, and the first build is left in depot order as it is now. Callers that never sort see nothing new: `updatedata`, `getValueAt`, `getRowCount` and `getComponent` give what they give today. `getComponent` still takes the stored position and not a row number, and neither resorting nor `clearSort` touches `swComponents`, so those positions stay valid. The panel reads `fileDataModel.data.elementAt( selectedRow )` by row number. That already follows whatever order the rows are in, so it keeps working after a resort.

`sortAllRowsBy` fires no table event today, and the panel probably repaints after sorting itself. I keep the same rule for `clearSort` and for the resort at the end of `updatedata`: neither fires anything new, and the javadoc of `clearSort` says so. Adding events to only some of these paths would be inconsistent. Adding one to `sortAllRowsBy` would change what the panel sees today, and nothing here asks for that.

The comments need to match. The javadoc on `data` should say that row order is depot order unless a sort is remembered. The note at the top of `updatedata` should say that the remembered sort is applied after the rebuild. The comment in `sortAllRowsBy` should say that the sort is remembered. Nothing needs a new import: `Comparator` and `Collections` are already imported, and `Integer.parseInt` is standard.

A test should cover these points. Sort with `sortAllRowsBy(3, false)`, call `updatedata`, and check that the order of the first column matches the order straight after the sort. Call `clearSort` on rows whose stored positions include "2", "9" and "10", and check the result is numeric order with `getSortColumn` back at -1 and `isSortAscending` back at true. Call `sortAllRowsBy` with an out-of-range column, check that it throws, and check that the remembered column has not changed, so that a later `updatedata` still succeeds.

@@ -57,9 +57,19 @@
     private Vector<SWComponent> swComponents = new Vector<SWComponent>();
     /**
      * Each row starts with the component's position in swComponents, as text, followed by its
-     * detail fields. That first column is hidden.
+     * detail fields. That first column is hidden. Rows are in depot order unless a sort is
+     * remembered, in which case they follow that sort.
      */
     protected Vector<Vector<String>> data = new Vector<Vector<String>>();
+    /**
+     * Visible column index of the last sort requested through sortAllRowsBy, or -1 when the rows
+     * are in depot order. updatedata applies this sort again after rebuilding the rows.
+     */
+    private int lastSortColumn = -1;
+    /**
+     * Direction of the remembered sort; true when no sort is remembered.
+     */
+    private boolean lastSortAscending = true;
 
     /**
      * Constructor - empty
@@ -129,6 +139,7 @@
     public void updatedata(){
 
     	// swDepot must be set before this is called; the no-argument constructor leaves it null.
+    	// Rows are rebuilt in depot order and the remembered sort, if any, is then applied again.
     	swComponents = swDepot.getSWComponents();
     	
     	//Add SWComponents 
@@ -162,6 +173,11 @@
     			data.add( so );
     		}
     	}
+    	
+    	// Restore the order the user last asked for, so a refresh does not undo a sort.
+    	if (lastSortColumn >= 0) {
+    		Collections.sort(data, new ColumnSorter(lastSortColumn, lastSortAscending));
+    	}
     	    	
     }
 
@@ -179,8 +195,45 @@
     public void sortAllRowsBy(int colIndex, boolean ascending)
     {
         // Sorting reorders only the rows; swComponents keeps depot order, so the stored positions
-        // stay valid.
+        // stay valid. The sort is remembered only once it succeeds, so updatedata can apply it
+        // again.
         Collections.sort(data, new ColumnSorter(colIndex, ascending));
+        lastSortColumn = colIndex;
+        lastSortAscending = ascending;
+    }
+
+    /**
+     * Drops the remembered sort and puts the rows back in depot order, using the position
+     * stored in each row's first column. Like sortAllRowsBy, this does not notify listeners.
+     */
+    public void clearSort()
+    {
+        lastSortColumn = -1;
+        lastSortAscending = true;
+        // The stored positions are text, so compare them as numbers ("10" must follow "9").
+        Collections.sort(data, new Comparator<Vector<String>>() {
+            public int compare(Vector<String> o1, Vector<String> o2) {
+                int p1 = Integer.parseInt(o1.get(0));
+                int p2 = Integer.parseInt(o2.get(0));
+                return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the visible column index of the remembered sort, or -1 when no sort is remembered.
+     */
+    public int getSortColumn()
+    {
+        return lastSortColumn;
+    }
+
+    /**
+     * Returns whether the remembered sort is ascending; true when no sort is remembered.
+     */
+    public boolean isSortAscending()
+    {
+        return lastSortAscending;
     }
 
     /**
